The self-diagnostics watchdog only reports changes: a rule is announced on the tick it trips and again on the tick it clears. Anything that starts looking in between, such as a status screen opened mid-session, cannot learn which rules are active right now unless it has kept every earlier report itself. Let callers ask the watchdog at any time which rules are currently raised, each with its severity, the evidence it was raised with and the tick it began, oldest first, and make that safe from another thread. What each tick reports must stay exactly as it is.

Every rule in this class ends in an edge detector. When the detector says RISING, a DiagEmit goes out with the rule name, severity and evidence. When it says FALLING, a clearing DiagEmit goes out with an empty detail. On every other tick the null branch does nothing. That suits a log or an event stream, but the knowledge that a rule is active right now exists only as private detector state, with no name, severity or evidence next to it.

So a consumer that wants the present picture has to listen from the very first tick and replay raises and clears into its own table. One that starts late sees nothing for a rule that tripped earlier and is still tripped, and that silence looks the same as good health. This is worst for the SAFETY rules, where a long-standing condition matters more than a fresh one and yet produces no further output.

The watchdog is the right place to keep this, because it already decides when a rule starts and ends. I want a readable list called standing, holding one entry per raised rule with the rule name, the severity, the evidence from the raise and the tick of the raise. The enclosing function already receives a tick number that the current rule blocks never read, and it is exactly what is needed to say since when. The consumer can subtract it from its own current tick to get an age.

The obvious shortcut is to walk the finished out list at the end of the tick and fold it into a table. I decide against it. The emits are built positionally here, so I would be relying on property names of DiagEmit that these lines do not establish, and I would be decoding the boolean first argument back into a raise or a clear that the code knew a moment earlier. Recording at the edge itself is more direct.

Recording at the edge raises the question of how many edges there are. The live-signal rules already share the private edge helper, but eight older rules, from thermal-storm to park-flap, spell out the same when block by hand. If I add the bookkeeping to each of those blocks, a later rule can easily raise without being listed, or clear without being removed. Sending all of them through edge leaves one place where a raise and its listing happen together.

That move has to be neutral for what a tick returns, so I check it against the helper. Each handwritten block feeds its detector the condition and then the negated silence check, joined by a short-circuit and. The helper computes active && !isSilenced(rule, ctx), which is the same expression with the condition evaluated first. The debouncers and window counters still advance exactly once per tick, because their update calls are evaluated as arguments or just before the call. Rule names, severities and evidence strings carry over literally, and the calls stand in the same order as the blocks they replace.

Take the store rule as an example. Say storeOk is false on ticks 40, 41 and 42 and true on tick 43, with the rule not silenced. At present tick 40 yields a store-corrupt emit with the detail storeOk=false, ticks 41 and 42 yield nothing for this rule, and tick 43 yields the clear with an empty detail. Somebody who starts looking at tick 41 has nothing to go on. With the change the emits are the same four outcomes, but standing holds one entry from tick 40 until tick 43, with severity CORRECTNESS, evidence storeOk=false and sinceTick 40, and is empty again after tick 43.

Now add a restore miss on tick 41 only. That rule feeds its edge raw, so it raises on tick 41 and clears on tick 42. After tick 41 the list reads store-corrupt since 40, then restore-miss since 41, and after tick 42 only store-corrupt remains, still with sinceTick 40. New entries are appended and removal keeps the order of the rest, so the list is always oldest first. Two rules raised on the same tick appear in the order in which the rules run.

The evidence in an entry is frozen at the raise. I considered refreshing it every tick, so that a playability-collapse entry would show the current fps, but the helper deliberately calls the evidence lambda only on RISING so that other ticks build no strings. Refreshing would give that up for every standing rule. It would also make the entry disagree with the emit that announced it, so the documentation says plainly that this is the evidence of the raise. I evaluate the lambda once and use the same string for both.

Reading from another thread is the case a status screen is likely to hit. A mutable map would need a lock around each tick or a defensive copy on each read. Instead the property holds a read-only list that is replaced as a whole on each edge and is marked volatile, with a private setter. A reader gets a complete list that never changes under it. This relies on tick being called from one thread at a time, which the detectors, debouncers and counters probably need already. Read in the middle of a tick, the list may reflect only some of that tick's rules, which I find acceptable for a status view.

Silencing needs no special handling. Because the silence check is part of the detector's input, a rule that becomes silenced while active falls, emits its clear and leaves the list by the same branch. A silenced rule never rises, so it is never listed. The comment that explains this sits beside the thermal block today. It belongs in the helper now, since that is where the check happens for every rule.

The list lives as long as the instance. I know that ForegroundAppMonitorService keeps one SelfDiagnostics together with its device context and builds a fresh one when the context differs, so after such a change standing starts out empty, just as the detectors start afresh. The constructor is untouched, so that call keeps compiling as it is. I do not try to carry entries across instances, because the new detectors would know nothing of them and could never clear them.

The cost is small. On a tick without edges nothing is allocated for the list. On an edge one short list is built, and there can be at most one entry per rule, because a detector has to fall before it can rise again. The entry type is a small data class nested in the watchdog, so it adds no name at package level.

A test should pin the store sequence above, checking both the returned emits and standing after each tick, including that sinceTick stays 40 while the rule holds. A second should overlap store-corrupt with a one-tick restore-miss and check order and removal. A third should keep a list obtained on tick 40 and confirm that it still has its entry after the rule clears. Since the eight older rules change their path to the detector, I also want a raise and a clear of each compared with the exact detail strings they carry today.

@@ -4,6 +4,8 @@
  * Online watchdog over [DiagnosticsSnapshot] and [DiagLive].
  *
  * State is an edge detector per rule: emit rule-detail on RISING, clear on FALLING.
+ * Between those two emits the rule is listed in [standing], so a reader that missed the
+ * RISING emit can still see what is active.
  * A silenced rule never arms its edge. The auto-TDP-oscillation rule grants a short
  * warm-start grace after a fresh gate close or a foreground-package switch so the
  * settling act changes are not flagged as oscillation.
@@ -54,6 +56,15 @@
     private val restoreMissEdge = EdgeDetector()
     private val efficiencyRegEdge = EdgeDetector()
 
+    /**
+     * Rules raised and not yet cleared, oldest first; rules raised on the same tick keep the
+     * order in which they run. The list is replaced as a whole on every edge and never changed
+     * in place, so it may be read from any thread while one thread calls [tick].
+     */
+    @Volatile
+    var standing: List<StandingRule> = emptyList()
+        private set
+
     /** AutoTDP just woke from re-gate: skip oscillation accounting for a few ticks. */
     fun noteWake() = startOscGrace()
 
@@ -76,31 +87,17 @@
 
         // thermal storm — SAFETY, debounced over THERMAL_SUSTAIN ticks.
         val thermalRaw = s.cT >= THERMAL_HOT_C || s.gT >= THERMAL_HOT_C
-        // The silence check sits inside the edge input, so silencing an active rule yields a
-        // FALLING clear and a silenced rule never rises.
-        when (thermalEdge.update(thermalDebounce.update(thermalRaw) &&
-                !DiagnosticsExpectation.isSilenced("thermal-storm", ctx))) {
-            DiagEdge.RISING -> out += DiagEmit(false, "thermal-storm", DiagSeverity.SAFETY, "cT=${s.cT},gT=${s.gT}")
-            DiagEdge.FALLING -> out += DiagEmit(true, "thermal-storm", DiagSeverity.SAFETY, "")
-            null -> {}
-        }
+        edge(out, tick, thermalEdge, thermalDebounce.update(thermalRaw), "thermal-storm",
+            DiagSeverity.SAFETY) { "cT=${s.cT},gT=${s.gT}" }
 
         // stranded idle-park — parked with no frames, debounced over PARK_SUSTAIN ticks.
         val parkFull = s.parked && s.fps <= 0f
-        when (parkEdge.update(parkDebounce.update(parkFull) &&
-                !DiagnosticsExpectation.isSilenced("stranded-park", ctx))) {
-            DiagEdge.RISING -> out += DiagEmit(false, "stranded-park", DiagSeverity.SAFETY,
-                "parked=${s.parked},fps=${s.fps}")
-            DiagEdge.FALLING -> out += DiagEmit(true, "stranded-park", DiagSeverity.SAFETY, "")
-            null -> {}
-        }
+        edge(out, tick, parkEdge, parkDebounce.update(parkFull), "stranded-park",
+            DiagSeverity.SAFETY) { "parked=${s.parked},fps=${s.fps}" }
 
         // store corruption — CORRECTNESS, one occurrence is enough (no sustain).
-        when (storeEdge.update(!s.storeOk && !DiagnosticsExpectation.isSilenced("store-corrupt", ctx))) {
-            DiagEdge.RISING -> out += DiagEmit(false, "store-corrupt", DiagSeverity.CORRECTNESS, "storeOk=false")
-            DiagEdge.FALLING -> out += DiagEmit(true, "store-corrupt", DiagSeverity.CORRECTNESS, "")
-            null -> {}
-        }
+        edge(out, tick, storeEdge, !s.storeOk, "store-corrupt",
+            DiagSeverity.CORRECTNESS) { "storeOk=false" }
 
         // Oscillation bookkeeping: the grace restarts on a fresh gate close and on a
         // foreground-package switch while auto is on.
@@ -123,20 +120,14 @@
         // the window.
         val flipsIn = if (oscGraceLeft > 0) { oscGraceLeft--; false } else flipped
         val flips = oscWindow.update(flipsIn)
-        when (oscEdge.update(flips >= OSC_FLIPS && !DiagnosticsExpectation.isSilenced("autotdp-oscillation", ctx))) {
-            DiagEdge.RISING -> out += DiagEmit(false, "autotdp-oscillation", DiagSeverity.CORRECTNESS, "flips=$flips,window=$OSC_WINDOW")
-            DiagEdge.FALLING -> out += DiagEmit(true, "autotdp-oscillation", DiagSeverity.CORRECTNESS, "")
-            null -> {}
-        }
+        edge(out, tick, oscEdge, flips >= OSC_FLIPS, "autotdp-oscillation",
+            DiagSeverity.CORRECTNESS) { "flips=$flips,window=$OSC_WINDOW" }
 
         // fan oscillation — CORRECTNESS, observed fan-mode changes in window.
         val fanFlip = registerFanFlip(s.fanMode)
         val fanFlips = fanOscWindow.update(fanFlip)
-        when (fanOscEdge.update(fanFlips >= FAN_OSC_CHANGES && !DiagnosticsExpectation.isSilenced("fan-oscillation", ctx))) {
-            DiagEdge.RISING -> out += DiagEmit(false, "fan-oscillation", DiagSeverity.CORRECTNESS, "changes=$fanFlips,window=$FAN_OSC_WINDOW")
-            DiagEdge.FALLING -> out += DiagEmit(true, "fan-oscillation", DiagSeverity.CORRECTNESS, "")
-            null -> {}
-        }
+        edge(out, tick, fanOscEdge, fanFlips >= FAN_OSC_CHANGES, "fan-oscillation",
+            DiagSeverity.CORRECTNESS) { "changes=$fanFlips,window=$FAN_OSC_WINDOW" }
 
         // playability collapse — cap bites + jank + fps well under target, domain working.
         val playable = domainWorking(s)
@@ -147,47 +138,37 @@
         // The counter's value is compared with PLAYABILITY_TICKS, 8 of the 10-tick window, so a
         // blip that heals does not latch.
         val strangleStreak = playabilityWindow.update(strangled)
-        when (playabilityEdge.update(strangleStreak >= PLAYABILITY_TICKS && !DiagnosticsExpectation.isSilenced("playability-collapse", ctx))) {
-            DiagEdge.RISING -> out += DiagEmit(false, "playability-collapse", DiagSeverity.SAFETY,
-                "fps=${s.fps},tgt=${s.tgt},minCap=${minCapPercent(s.caps)},jank=${s.jank}")
-            DiagEdge.FALLING -> out += DiagEmit(true, "playability-collapse", DiagSeverity.SAFETY, "")
-            null -> {}
+        edge(out, tick, playabilityEdge, strangleStreak >= PLAYABILITY_TICKS, "playability-collapse",
+            DiagSeverity.SAFETY) {
+            "fps=${s.fps},tgt=${s.tgt},minCap=${minCapPercent(s.caps)},jank=${s.jank}"
         }
 
         // settle stuck — walled yet fps<target with CPU present and thread below saturation.
         val stuck = s.autoOn && s.walled && s.tgt > 0 && s.fps > 0f &&
             s.fps < s.tgt * SETTLE_BELOW_FRAC && s.cpuPk >= 0 && s.cpuPk < SETTLE_WALL_PK
         val stuckStreak = settleStuckWindow.update(stuck)
-        when (settleStuckEdge.update(stuckStreak >= SETTLE_STUCK_TICKS && !DiagnosticsExpectation.isSilenced("settle-stuck", ctx))) {
-            DiagEdge.RISING -> out += DiagEmit(false, "settle-stuck", DiagSeverity.CORRECTNESS,
-                "walled=true,cpuPk=${s.cpuPk},fps=${s.fps},tgt=${s.tgt}")
-            DiagEdge.FALLING -> out += DiagEmit(true, "settle-stuck", DiagSeverity.CORRECTNESS, "")
-            null -> {}
-        }
+        edge(out, tick, settleStuckEdge, stuckStreak >= SETTLE_STUCK_TICKS, "settle-stuck",
+            DiagSeverity.CORRECTNESS) { "walled=true,cpuPk=${s.cpuPk},fps=${s.fps},tgt=${s.tgt}" }
 
         // park-flap — idle-park rapid alternation.
         val parkFlips = parkFlapWindow.update(registerParkFlip(s.parked))
-        when (parkFlapEdge.update(parkFlips >= PARK_FLAP_CHANGES && !DiagnosticsExpectation.isSilenced("park-flap", ctx))) {
-            DiagEdge.RISING -> out += DiagEmit(false, "park-flap", DiagSeverity.CORRECTNESS,
-                "flips=$parkFlips,window=$PARK_FLAP_WINDOW")
-            DiagEdge.FALLING -> out += DiagEmit(true, "park-flap", DiagSeverity.CORRECTNESS, "")
-            null -> {}
-        }
+        edge(out, tick, parkFlapEdge, parkFlips >= PARK_FLAP_CHANGES, "park-flap",
+            DiagSeverity.CORRECTNESS) { "flips=$parkFlips,window=$PARK_FLAP_WINDOW" }
 
         // --- live-signal rules ---
-        edge(out, capStompEdge, capStompDebounce.update(live.capStomp), "cap-not-biting",
+        edge(out, tick, capStompEdge, capStompDebounce.update(live.capStomp), "cap-not-biting",
             DiagSeverity.CORRECTNESS) { live.capStompEvidence }
-        edge(out, fanStrandEdge, fanStrandDebounce.update(live.fanStrand), "fan-strand",
+        edge(out, tick, fanStrandEdge, fanStrandDebounce.update(live.fanStrand), "fan-strand",
             DiagSeverity.SAFETY) { live.fanStrandEvidence }
-        edge(out, rootFailEdge, rootFailDebounce.update(live.rootFail), "root-failure",
+        edge(out, tick, rootFailEdge, rootFailDebounce.update(live.rootFail), "root-failure",
             DiagSeverity.SAFETY) { "fails=${live.rootFailCount}" }
-        edge(out, comboWedgeEdge, comboWedgeDebounce.update(live.comboWedge), "combo-wedge",
+        edge(out, tick, comboWedgeEdge, comboWedgeDebounce.update(live.comboWedge), "combo-wedge",
             DiagSeverity.CORRECTNESS) { "producer-dead" }
         // Restore-miss and efficiency-regression feed their edge raw, so one tick raises and the
         // next quiet tick clears.
-        edge(out, restoreMissEdge, live.restoreMiss, "restore-miss",
+        edge(out, tick, restoreMissEdge, live.restoreMiss, "restore-miss",
             DiagSeverity.SAFETY) { live.restoreMissEvidence }
-        edge(out, efficiencyRegEdge, live.efficiencyReg, "efficiency-regression",
+        edge(out, tick, efficiencyRegEdge, live.efficiencyReg, "efficiency-regression",
             DiagSeverity.EFFICIENCY) { live.efficiencyRegEvidence }
 
         return out
@@ -246,25 +227,47 @@
 
     /**
      * One rule edge: arms while [active] and the rule is not silenced, emits the
-     * evidence on RISING and a clear on FALLING.
+     * evidence on RISING and a clear on FALLING. Every rule goes through here, which
+     * keeps [standing] in step with the emits.
      */
     private inline fun edge(
         out: MutableList<DiagEmit>,
+        tick: Long,
         detector: EdgeDetector,
         active: Boolean,
         rule: String,
         severity: DiagSeverity,
         evidence: () -> String
     ) {
+        // The silence check sits inside the edge input, so silencing an active rule yields a
+        // FALLING clear and a silenced rule never rises.
         val gated = active && !DiagnosticsExpectation.isSilenced(rule, ctx)
         when (detector.update(gated)) {
             // The evidence lambda is only called on RISING, so building it costs nothing on other
             // ticks.
-            DiagEdge.RISING -> out += DiagEmit(false, rule, severity, evidence())
-            DiagEdge.FALLING -> out += DiagEmit(true, rule, severity, "")
+            DiagEdge.RISING -> {
+                val detail = evidence()
+                standing = standing + StandingRule(rule, severity, detail, tick)
+                out += DiagEmit(false, rule, severity, detail)
+            }
+            DiagEdge.FALLING -> {
+                standing = standing.filterNot { it.rule == rule }
+                out += DiagEmit(true, rule, severity, "")
+            }
             null -> {}
         }
     }
+
+    /**
+     * A rule that is currently raised. [evidence] is the detail emitted when it was raised and
+     * is not refreshed while the rule stands; [sinceTick] is the tick number of that emit.
+     */
+    data class StandingRule(
+        val rule: String,
+        val severity: DiagSeverity,
+        val evidence: String,
+        val sinceTick: Long
+    )
 
     companion object {
         const val THERMAL_HOT_C = 90
